A price alert row can show leftovers from another alert when its view holder is recycled. An alert whose direction is none of the known `PriceAlertsType` values keeps the previous alert's icon and tint. An item that carries no `CustomNotification` keeps the whole previous row, including its pending state and its working delete button, so a tap there can delete an alert the row no longer stands for. Every fill should start from a clean row: no icon for an unrecognised direction, and a hidden row for an item without an alert.

`PriceAlertsItemViewHolder` is a `RecyclerView.ViewHolder`, so `fill` runs on views that may already have displayed something else. The class accounts for this with `setDefault`, but that function only reverses what the delete listener changes: opacity, the state of the delete button and the progress indicator. Two other things that `fill` writes outlive the row they were written for: the leading drawable on `binding.sum` with its tint, and the click listener on `binding.delete`. In addition, `setDefault` is only called once the cast to `CustomNotification` has succeeded.

The first consequence concerns the direction. The icon is chosen by comparing `direction` with the `PriceAlertsType` values for up, any and down, and nothing covers a value outside those three. Suppose a holder is filled with an alert whose direction equals `PriceAlertsType.PriceUp.value`, and then with one whose direction matches no type. The first fill sets `ic_24_wifthdraw` with the default element color. The second fill binds the new notification but never touches the drawable, so the new alert is displayed with an "up" icon that it does not have. A fresh holder would not show that icon, so the result depends on scrolling history.

The second consequence is worse, because it affects an action. When `item.data` is not a `CustomNotification`, `fill` currently does nothing at all. If the holder previously displayed an alert, its texts, icon and delete listener all remain, and the button still asks `WalletViewModel` to delete the earlier alert. If that alert was already being deleted, the dimmed row and its progress indicator remain as well. The `as?` cast shows that such items are meant to be tolerated, although how often the list contains one still has to be checked.

The natural place for the fix is `setDefault`, since it already exists to remove traces of another row. I make it clear the compound drawables and their tint, remove the click listener and make the root visible, and I call it before looking at the item's data. The direction branches can then stay as they are: a matching branch sets its icon after the reset, and an unmatched direction simply leaves the icon empty. A final `else` branch that clears the icon would also fix the first case, but it would do nothing for items without a notification, and the reset logic would end up in two places.

A reset alone is not enough for an item without a notification, because the texts come from the data binding variable `BR.data`, which would still hold the previous alert. I considered setting that variable to `null`, but the result would depend on how each layout expression treats a missing value. Setting the root to `View.INVISIBLE` is more predictable: nothing of the old alert can be seen, and an invisible view receives no touches. I prefer it to `View.GONE`, because the row keeps its place in the list and only its content disappears.

Hiding the root means that it must be shown again, otherwise a holder that once received such an item would stay hidden for every later alert. That is why `setDefault` sets the root to `View.VISIBLE` on every fill. The order is safe for the delete button too: the listener is removed during the reset, and an alert row gets its own listener later in the same fill.

With the new lines, the sequence of an up alert followed by an unknown direction ends with `null` in all four compound drawable positions and a `null` tint. An up alert followed by an item without a notification ends with an invisible root, no listener, opacity `1f` and the progress indicator gone. A subsequent up alert makes the row visible again with `ic_24_wifthdraw`. For the three known directions, the icon and color stay the same as today.

A test should reuse one holder for exactly those sequences, since a new holder per case would hide the problem. It should also start one sequence from the pending state. `PriceAlertsAdapter` constructs this holder, and neither the constructor nor the signature of `fill` changes, so it needs no adjustment. The comments on the class, on `setDefault` and on the direction check have to describe the wider reset.

@@ -2,8 +2,9 @@
  * Displays one price alert row and handles its deletion. fill binds a CustomNotification to the
  * layout, picks the amount's leading icon and tint from the alert direction, and installs a delete
  * listener that puts the row into a pending state before asking WalletViewModel to delete the
- * alert. setDefault runs first on each fill because a recycled holder may still show the pending
- * state left by another row.
+ * alert. setDefault runs first on each fill because a recycled holder may still carry the pending
+ * state, the leading icon or the delete listener left by another row. The row is hidden for an
+ * item that is not a CustomNotification.
  */
 package com.syririx.droid.ui.wallet.token.overview.alerts
 
@@ -25,11 +26,21 @@
 ) : RecyclerView.ViewHolder(binding.root), FillAction {
 
     /**
-     * Undoes exactly what the delete listener changes: full opacity, the delete button shown,
-     * enabled and clickable, and the progress indicator hidden.
+     * Undoes what an earlier fill and its delete listener may have left on the row: the row is
+     * shown at full opacity, the amount has no leading icon or tint, the delete button is shown,
+     * enabled and clickable but has no listener, and the progress indicator is hidden.
      */
     private fun setDefault() {
+        binding.root.visibility = View.VISIBLE
         binding.root.alpha = 1f
+        binding.sum.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+        binding.sum.compoundDrawableTintList = null
+        binding.delete.setOnClickListener(null)
         binding.delete.isEnabled = true
         binding.delete.isClickable = true
         binding.progress.visibility = View.GONE
@@ -37,17 +48,22 @@
     }
 
     override fun fill(item: BaseListItem) {
-        // Items whose data is not a CustomNotification skip all of the binding below.
+        // The reset comes before the type check, so no kind of item inherits another row's state.
+        setDefault()
+        // Items whose data is not a CustomNotification skip all of the binding below. Their row is
+        // hidden, because its texts would still be those of the alert bound before.
         val notification = item.data as? CustomNotification
-        if (notification != null) {
-            setDefault()
+        if (notification == null) {
+            binding.root.visibility = View.INVISIBLE
+        } else {
             // data binding variable id of the layout's notification item
             binding.setVariable(BR.data, notification)
 
             val context = binding.root.context
             val direction = notification.direction
             // direction is compared with each PriceAlertsType value: up gets the default element
-            // color, any gets gray, and down gets the error color.
+            // color, any gets gray, and down gets the error color. Any other direction matches no
+            // branch and keeps the empty icon from setDefault.
             if (direction == PriceAlertsType.PriceUp.value) {
                 binding.sum.setCompoundDrawablesWithIntrinsicBounds(
                     context.getDrawable(R.drawable.ic_24_wifthdraw),
